The image cache lives in a per-region folder under the app's cache directory, named after the game bean's region id. When a player switches region, a new folder is used and the previous region's images stay on disk indefinitely. Nothing ever removes them, so cache usage grows with every region the player has visited. We need a way to clear image caches left by other regions while keeping the current region's cache. The caller should learn how many stale caches were cleared. Existing path results for images and logs must not change.

Today `getImageCacheDir` builds `<cacheDir>/tmeLivesdk/aov_<regionId>/image` from the game bean's `regionId`. For region 3 that is `.../tmeLivesdk/aov_3/image`. The helper only computes a `File` and never creates or cleans anything, so the folder for a region is whatever the image loader writes there. Once the bean reports a different region, every lookup goes to a new sibling folder. The old one is orphaned, and nothing in this class can locate it again, because the layout is hard-coded inside two `String.format` calls.

The cleanup therefore has to live next to the code that defines the layout. Otherwise some other class would have to re-type "tmeLivesdk" and "aov" and hope they never drift apart. I plan to pull the root folder name, the game prefix and the image sub-folder name into private constants. I also want one small helper that turns a suffix into the `aov_<suffix>` folder name. `getImageCacheDir` and `getLogDir` both build their paths from these. The cleanup uses the same pieces to recognise region folders, so the three can never disagree.

Both existing methods must still produce the same strings. For region 3, `getImageCacheDir` formats "%s/%s/%s" with "tmeLivesdk", "aov_3" and "image", which gives "tmeLivesdk/aov_3/image" as before. For `getLogDir(context, "x")` the format "%s/%s/log" yields "tmeLivesdk/aov_x/log", again identical. That method also keeps its early return of "" when the external cache directory is null. The helper takes an `Object` and uses "%s_%s", as the old inline format did, so it works whatever type `regionId` has.

The new public method takes a `Context` and lists `<cacheDir>/tmeLivesdk`. If that directory does not exist, `listFiles` returns null and the method returns 0. For each entry it considers only directories whose name starts with "aov_", and it skips the one equal to the current region's folder. In every other region folder it deletes only the `image` sub-folder, because that is the only thing this class puts there. After that it removes the region folder itself only if it is now empty. It returns the number of image folders it actually deleted, so a caller can log or ignore it.

I considered deleting whole `aov_*` folders outright, which is shorter. But anything else that shares the root under the internal cache, now or later, would be wiped along with them. Deleting just `image` and then the folder only when empty is conservative. Logs are not a concern: `getLogDir` writes under the external cache directory, a different root, so the cleanup never touches them. I also considered doing the cleanup inside `getImageCacheDir`. That method runs on every image-cache lookup (the base activity asks for it), so disk walking there would be a hidden cost and a surprising side effect. A separate, explicit call is better.

Deleting a folder tree needs a recursive helper, since `File.delete` fails on non-empty directories. The helper tries every child even if one fails, then deletes the node itself. It reports success only if everything went. A partly deleted stale folder is not counted, and its region folder stays because it is not empty.

Example: the current region is 3, and the cache root holds `aov_1/image` with a few files, `aov_3/image`, and a stray file named `other`. Today all of it stays forever. With the new method, `other` is skipped as a non-directory and `aov_3` is skipped as current. `aov_1/image` is deleted, and `aov_1` is then empty and removed, so the result is 1. If the root holds only `aov_3`, the result is 0 and nothing changes.

Like `getImageCacheDir`, the method reads `AppConfig.getGameBean().regionId`, so it must be called after the bean is set. Calling it earlier fails the same way the existing path method would, and I keep that behaviour consistent rather than inventing a fallback region. The file's header comment currently says the class only builds paths. It needs a clause saying it also clears stale region image caches.

A test should set the bean's region and create `aov_1/image/a.png`, `aov_3/image/b.png`, `aov_9/keep.txt` with `aov_9/image/c.png`, and a plain file under the root. It should then assert the count is 2. `aov_1` should be gone, `aov_3/image/b.png` should be intact, and `aov_9/keep.txt` should survive with `aov_9` still present. A second case should assert 0 when the root is missing, and existing path outputs for region 3 and log suffix "x" should be pinned unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds file paths for the SDK's image cache, log folder and bundled images from the game bean's
- * region id and resource path.
+ * region id and resource path, and clears image caches left behind by other regions.
  */
 package com.tencent.tme.live.emoji;
 
@@ -16,10 +16,18 @@
  */
 public class PathUtil {
 
+    private static final String SDK_ROOT = "tmeLivesdk";
+    private static final String GAME_PREFIX = "aov";
+    private static final String IMAGE_FOLDER = "image";
+
+    private static String regionFolder(Object suffix) {
+        return String.format("%s_%s", GAME_PREFIX, suffix);
+    }
+
     public static File getImageCacheDir(Context context) {
         // Gives <cacheDir>/tmeLivesdk/aov_<regionId>/image; for example, region 3 gives
         // .../tmeLivesdk/aov_3/image. The directory is not created here.
-        String path = String.format("tmeLivesdk/%s/image", String.format("%s_%s", "aov", AppConfig.getGameBean().regionId));
+        String path = String.format("%s/%s/%s", SDK_ROOT, regionFolder(AppConfig.getGameBean().regionId), IMAGE_FOLDER);
         return new File(context.getCacheDir(), path);
     }
 
@@ -29,7 +37,7 @@
         if (context.getExternalCacheDir() == null) {
             return "";
         }
-        return context.getExternalCacheDir().getAbsolutePath() + File.separatorChar + String.format("tmeLivesdk/%s_%s/log", "aov", subPath);
+        return context.getExternalCacheDir().getAbsolutePath() + File.separatorChar + String.format("%s/%s/log", SDK_ROOT, regionFolder(subPath));
     }
 
     /**
@@ -74,4 +82,45 @@
         return false;
     }
 
+    /**
+     * 删除其他大区遗留的图片缓存目录，保留当前大区的缓存
+     * @return 删除的图片缓存目录数
+     */
+    public static int clearStaleImageCaches(Context context) {
+        File root = new File(context.getCacheDir(), SDK_ROOT);
+        File[] regionDirs = root.listFiles();
+        if (regionDirs == null) {
+            return 0;
+        }
+        String current = regionFolder(AppConfig.getGameBean().regionId);
+        String prefix = GAME_PREFIX + "_";
+        int removed = 0;
+        for (File regionDir : regionDirs) {
+            String name = regionDir.getName();
+            if (!regionDir.isDirectory() || !name.startsWith(prefix) || name.equals(current)) {
+                continue;
+            }
+            File imageDir = new File(regionDir, IMAGE_FOLDER);
+            if (imageDir.exists() && deleteRecursively(imageDir)) {
+                removed++;
+            }
+            String[] rest = regionDir.list();
+            if (rest != null && rest.length == 0) {
+                regionDir.delete();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
+    }
+
 }
